Listing service requests offers no way to say which acceptance status is wanted. A caller whose status is only known at run time, such as a screen with a filter, has to choose between separately named reads itself, once for all users and again for the per-user list. Both full-list reads should accept an optional accepted or not-accepted choice, and calls that give none should return what they return today.

At present getAllRequestService and getAllRequestServiceByUser each take only a Context, and each forwards to the API service method of the same name. The comment above the first one says that the reads exist for all, accepted and not-accepted requests, each in an all-records and a ByUser form. Acceptance status is therefore encoded in the method name and never in a value. The view model calls all six of these reads separately, so any code that holds the status as a value has to turn it into a method name on its own.

I want the status to be an optional argument on the two full-list reads. A nullable Boolean named accepted fits, because there are exactly three cases: null for every request, true for accepted and false for not accepted. An enum would only add a type that callers must import for the same three cases. Filtering the returned list here is worse, because this class hands back the raw Response without looking into the body, and the service already has a call for each status. One method with a second flag for the user scope would also work, but two adjacent flags are easy to swap at the call site, and the ByUser split is already how these reads are named.

With the default of null, getAllRequestService(context) still reaches apiService.getAllRequestService(), exactly as now. Today getAllRequestService(context, false) does not compile, because there is no second parameter. Afterwards it calls apiService.getAllNotAcceptedRequestService(), and passing true calls apiService.getAllAcceptedRequestService(). On the per-user side, getAllRequestServiceByUser(context, true) goes to apiService.getAllAcceptedRequestServiceByUser(). All of these return Response<RequestServiceResponse>, so neither return type changes.

The point to be careful about is that null and false mean different things. A caller that passes false gets the not-accepted list, not an unfiltered one, so the comment has to spell that out. A when over the nullable Boolean with branches for true, false and null is exhaustive, so it needs no else branch that could hide a missed case. The service is still obtained once per call and exactly one request still goes out. The dedicated accepted and not-accepted reads remain for callers that already know the status. The opening comment says that arguments are passed through unchanged, which would no longer hold for accepted, because it selects the endpoint and is not sent. That sentence needs an exception.

A test should pin down the mapping from argument to service call for both methods: omitted or null, true and false, six cases in all. It should also check that only the expected service method is invoked each time, since swapping the true and false branches would still compile. Because the service is built inside each method through ApiConfig, such a test probably needs a mocked ApiConfig or a local HTTP server that records the request path.

@@ -2,7 +2,9 @@
  * Forwards every vehicle, tax, KIR, service, service-request, report and fleet-recap operation to
  * the API service and hands back the raw Retrofit Response. Each method first gets a fresh service
  * from ApiConfig().getApiServiceWithToken(context), then makes exactly one call on it, passing its
- * arguments through unchanged. No state is kept between calls, so the methods can run in any order
+ * arguments through unchanged. The one exception is the accepted flag of getAllRequestService and
+ * getAllRequestServiceByUser, which is not sent but selects the endpoint to call.
+ * No state is kept between calls, so the methods can run in any order
  * and on any instance. Status codes and bodies are not inspected here, so callers must check
  * isSuccessful and handle a null body themselves. Any exception the call raises reaches the caller
  * uncaught.
@@ -212,22 +214,36 @@
      * The request-service reads come in pairs: an all-records call and a ByUser call, each for
      * all, accepted and not-accepted requests. All six of these calls, and
      * getDetailRequestService, return RequestServiceResponse.
+     *
+     * accepted narrows the list by status: true gives only accepted requests, false only
+     * not-accepted ones, and null (the default) gives every request.
      */
     suspend fun getAllRequestService(
-        context: Context
-    ): Response<RequestServiceResponse> {
-        val apiService = ApiConfig().getApiServiceWithToken(context)
-        return apiService.getAllRequestService()
+        context: Context,
+        accepted: Boolean? = null
+    ): Response<RequestServiceResponse> {
+        val apiService = ApiConfig().getApiServiceWithToken(context)
+        return when (accepted) {
+            true -> apiService.getAllAcceptedRequestService()
+            false -> apiService.getAllNotAcceptedRequestService()
+            null -> apiService.getAllRequestService()
+        }
     }
 
     /**
      * Takes no user argument, so nothing in this method chooses which user's requests come back.
+     * accepted works as in getAllRequestService, but selects among the ByUser calls.
      */
     suspend fun getAllRequestServiceByUser(
-        context: Context
-    ): Response<RequestServiceResponse> {
-        val apiService = ApiConfig().getApiServiceWithToken(context)
-        return apiService.getAllRequestServiceByUser()
+        context: Context,
+        accepted: Boolean? = null
+    ): Response<RequestServiceResponse> {
+        val apiService = ApiConfig().getApiServiceWithToken(context)
+        return when (accepted) {
+            true -> apiService.getAllAcceptedRequestServiceByUser()
+            false -> apiService.getAllNotAcceptedRequestServiceByUser()
+            null -> apiService.getAllRequestServiceByUser()
+        }
     }
 
     /**
